The user-constant dialog gives no feedback until OK is pressed. Each mistake, such as a bad name, a C keyword, a duplicate or a value that does not evaluate, costs an error box and another round trip. A valid expression is evaluated and the result thrown away, so the user never sees what the constant stands for. The third row of the form is empty. The dialog should show, as the user types, either the problem OK would report or the evaluated value. Pressing OK must keep its current error boxes, messages and result.

Today the OK listener holds the whole validation chain inline. It first checks that neither field's raw text is empty. It then runs a fresh ValueVerifier on the value field and a NameVerifier on the name field, then isCKeyword on the trimmed name, then isUniqueNameConstant against constantList. The first failure opens a JOptionPane with a fixed title and message and leaves the dialog open. Only when every check passes does it set addFlag and dispose. Nothing else in the dialog reacts to input, so the user only learns anything at the moment they press OK.

A second gap sits in the value path. For anything other than a quoted literal that passes isValidValue, ValueVerifier evaluates the text through UserConstant and stores the outcome in calculateValue. That field is only tested against null. The evaluated number never reaches the screen. Someone who types 2*(X+1) cannot tell what X resolved to, or whether the expression means what they think, until the constant turns up somewhere else. The form is a GridLayout of three rows and two columns, but only four components go into it, so a whole row is already reserved and sits empty. That row is the natural place for the result.

What I want is a status row that always says what OK would do with the current input. When a check fails, it shows that check's message in red. When the input would be accepted, it shows "= " followed by the value. A quoted literal shows its own text, and an expression shows calculateValue. The row is refreshed on every change to either field's document.

The key decision is where the checks live. If I leave the chain inside the OK listener and write a second, similar chain for the status row, the two will drift apart. The row could then claim an input is fine that OK rejects, or the reverse. So I am pulling the chain out into one method, findInputProblem. It returns the first failing check as a small InputProblem holding the title and message the error box already uses, or null when everything passes. The OK listener becomes a thin wrapper: on a problem it shows the same JOptionPane with problem.message and problem.title, otherwise it sets addFlag and disposes. The status refresh calls the same method and only renders the result differently.

The messages and titles have to come through character for character, including the trailing space in "You should fill all the fields! ". The order of checks stays empty, then value, then name, then keyword, then uniqueness, because the test for this dialog drives it by setting text on the two fields and clicking OK. It probably looks for the error dialog that follows. The emptiness test also stays on the untrimmed text, so a field holding only spaces still passes that step and is rejected by the verifiers as before. The comment that explained this moves with the check into findInputProblem, so it stays true.

I considered the InputVerifier mechanism that ValueVerifier and NameVerifier already extend, by installing them with setInputVerifier. That only fires when focus tries to leave a field. It blocks the focus change instead of explaining anything, and it would not catch the cross-field case where both fields are needed. It would also change how focus behaves in a dialog that tests click through. A DocumentListener on both fields is simpler and does not interfere with anything. It fires after every insert and removal, and so also when a caller or test calls setText. The row therefore also reflects text set from code.

Another option was to disable OK while the input is invalid. I am not doing that. A disabled button would stop the error boxes from ever appearing, and anything that relies on pressing OK with bad input and seeing the box would break. The status row is purely advisory, and OK behaves as before.

One side effect matters for the displayed value. ValueVerifier.verify resets calculateValue to null before it evaluates. For a quoted literal, though, it returns true early and leaves calculateValue alone, possibly holding a result from an earlier keystroke. That is why the success branch of the refresh checks isAstringValue on the trimmed text itself and shows the literal, and trusts calculateValue only for non-literals. For a non-literal, findInputProblem reaching null means the value check passed in this same call, so calculateValue is fresh and non-null. Any later failure in name, keyword or uniqueness produces a problem, and the value is not shown.

Take the name MY_CONST with the value "\"abc\"". Today nothing appears until OK, which then accepts it. With the new lines the row reads = "abc" in the default colour while the user types. Now take the name int with the value 5. Today the user finds out only on OK, through the box "This Constant Name is a Keyword in C!". Now the row shows that sentence in red as soon as the last character of int is typed. It changes back once the name becomes, say, INT, which isCKeyword allows because its match is case-sensitive. A value of X<<2 fails isValidValue before any evaluation, so the row shows "Value is not valid!", which is also what OK would report.

Layout needs some care. The constructor packs, then calls setResizable(false), so the label is sized by the text present at the second pack, and longer later messages may be cut off. The longest is the duplicate-name sentence. I set the tooltip to the full text each time, so nothing is lost, and I keep the layout as the plain grid. The label's original foreground is saved when it is created, so an accepted input goes back to the look-and-feel colour instead of a hard-coded black.

Ordering inside buildChoicesPanel matters. The status label must exist before the listeners are attached and before the first refresh, because refreshStatus writes to it unconditionally. So the label is created and added, then both documents get the listener, and then one refresh runs. That way a dialog opened to edit an existing constant shows its current value, or its problem, straight away. For a new constant opened with empty fields, the first row text is the "fill all the fields" message. That is exactly what OK would say at that moment. The listener is a field initialised alongside the two action listeners, before the constructor body runs, so it is ready when buildPanel calls buildChoicesPanel.

There are costs. Keystrokes in either field now build a UserConstant for the current Mcu and evaluate the text whenever both fields are filled and the value is a non-literal that passes isValidValue. The expressions are short, so I expect that to be cheap, but it is real work on the event thread. When evaluation throws, the existing catch prints its line to standard output, so a half-typed expression can print it several times. I am leaving that print unchanged, because altering it is outside this task. The uniqueness check also runs against constantList on every change that gets past the earlier checks. That is a map lookup plus a containsValue scan over a user-sized list, which is fine.

Nothing the caller reads changes. addFlag is still set only on an accepted OK. getConstantName and getConstantValue return the same fields, and the caller still trims their text itself. The class comment, the buildChoicesPanel comment about six cells for four components, and the OK listener's comment all need updating, because the grid now holds six components and the checks now sit in their own method. A test should set an invalid name and check that the status label shows the matching message in red. It should set a valid name and a quoted literal and check that the label shows "= " plus the literal. It should also confirm that clicking OK with a keyword name still raises the "Constant Name Error" box and leaves addFlag false.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for entering one user constant. The constructor builds name and value fields
- * prefilled from the given values, then blocks in setVisible until OK or Cancel disposes the
- * dialog. OK runs a chain of checks: both fields filled, value accepted by ValueVerifier, name
+ * prefilled from the given values and a status row that re-runs the OK checks on every change,
+ * showing either the first failing check's message or the evaluated value, then blocks in
+ * setVisible until OK or Cancel disposes the dialog. OK runs a chain of checks: both fields
+ * filled, value accepted by ValueVerifier, name
  * accepted by NameVerifier, name not a C keyword, and name not already a key or value in
  * constantList. It sets addFlag only when every check passes, so callers read addFlag and the text
  * fields after the constructor returns. sortMapByValue separately orders a constant map by key
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -39,6 +42,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class EditConstantDialog extends JDialog implements UserConstantsInterface {
@@ -57,6 +62,12 @@
 	private JTextField constantName;
 	private JTextField constantValue;
 	private Checkbox constantStateCheckBox;
+	/**
+	 * Third grid row: the evaluated value while the input would be accepted, otherwise the message
+	 * OK would show, in red.
+	 */
+	private JLabel statusLabel;
+	private Color statusDefaultColor;
 	protected String allowedCharacters = "[^_a-zA-Z0-9]"; // regular
 															// expression
 															// matching the
@@ -140,61 +151,77 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-                        
-			String errorValue = "Value is not valid!";
-			String errorName = "Name is not valid!";
-		
-			ValueVerifier inputVerifierValue = new ValueVerifier();
-			NameVerifier inputVerifierName = new NameVerifier();
-			// Checks run in order and stop at the first failure, which shows one error box and
-			// leaves the dialog open. Emptiness is tested on the untrimmed text here, so input of
-			// only spaces passes this step and is rejected by the verifiers instead.
-			if (constantName.getText().isEmpty()
-					|| constantValue.getText().isEmpty()) {
-				String textToDisplay = "You should fill all the fields! ";
-				String title = "User Constant Error";
-				JOptionPane.showMessageDialog(parent, textToDisplay,
-						title, JOptionPane.ERROR_MESSAGE);
-
+			// The first failing check shows one error box and leaves the dialog open.
+			InputProblem problem = findInputProblem();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(parent, problem.message,
+						problem.title, JOptionPane.ERROR_MESSAGE);
 			} else {
-				if (!inputVerifierValue.verify(constantValue)) {
-                                
-					JOptionPane.showMessageDialog(parent, errorValue,"Constant Value Error",
-							JOptionPane.ERROR_MESSAGE);    
-				}else if (!inputVerifierName.verify(constantName)) {
-
-					JOptionPane.showMessageDialog(parent, errorName,
-							"Constant Name Error", JOptionPane.ERROR_MESSAGE);
-                                        
-				}
-				else if(isCKeyword(constantName.getText().trim())){
-                                        
-                                        JOptionPane.showMessageDialog(parent, "This Constant Name is a Keyword in C!", "Constant Name Error",
-                                                            JOptionPane.ERROR_MESSAGE); 
-                                }
-				else if (!isUniqueNameConstant(constantName.getText().trim(),
-						constantList)) {
-                                    
-
-					JOptionPane
-							.showMessageDialog(
-									parent,
-									"The constant name is already defined! Please try with another constant name.",
-									"Name Constant duplicated",
-									JOptionPane.ERROR_MESSAGE);
-				} else {
-
-					addFlag = true;
-					EditConstantDialog.this.dispose();
-
-				}
+
+				addFlag = true;
+				EditConstantDialog.this.dispose();
+
 			}
 		}
 	};
 
 	/**
-	 * values must hold the name String at index 0 and the value String at index 1; the grid has
-	 * six cells for four components.
+	 * Re-runs the checks after every change to either field so the status row stays current.
+	 */
+	protected DocumentListener listenerForInput = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshStatus();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshStatus();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshStatus();
+		}
+	};
+
+	/**
+	 * Runs the OK checks in order and returns the first that fails, or null when the input can be
+	 * accepted. Emptiness is tested on the untrimmed text here, so input of only spaces passes
+	 * this step and is rejected by the verifiers instead. A passing value check leaves the
+	 * evaluated result of a non-literal value in calculateValue.
+	 */
+	protected InputProblem findInputProblem() {
+		if (constantName.getText().isEmpty()
+				|| constantValue.getText().isEmpty()) {
+			return new InputProblem("User Constant Error",
+					"You should fill all the fields! ");
+		}
+		ValueVerifier inputVerifierValue = new ValueVerifier();
+		NameVerifier inputVerifierName = new NameVerifier();
+		if (!inputVerifierValue.verify(constantValue)) {
+			return new InputProblem("Constant Value Error",
+					"Value is not valid!");
+		}
+		if (!inputVerifierName.verify(constantName)) {
+			return new InputProblem("Constant Name Error",
+					"Name is not valid!");
+		}
+		if (isCKeyword(constantName.getText().trim())) {
+			return new InputProblem("Constant Name Error",
+					"This Constant Name is a Keyword in C!");
+		}
+		if (!isUniqueNameConstant(constantName.getText().trim(),
+				constantList)) {
+			return new InputProblem("Name Constant duplicated",
+					"The constant name is already defined! Please try with another constant name.");
+		}
+		return null;
+	}
+
+	/**
+	 * values must hold the name String at index 0 and the value String at index 1; the third grid
+	 * row holds the status line, which is filled once here and after every change to either field.
 	 */
 	protected void buildChoicesPanel(Vector<Object> values) {
 
@@ -215,6 +242,37 @@
 		choicesPanel.add(constantName);
 		choicesPanel.add(constantValueLabel);
 		choicesPanel.add(constantValue);
+
+		JLabel statusTitleLabel = new JLabel("        Result");
+		statusLabel = new JLabel();
+		statusDefaultColor = statusLabel.getForeground();
+		choicesPanel.add(statusTitleLabel);
+		choicesPanel.add(statusLabel);
+
+		constantName.getDocument().addDocumentListener(listenerForInput);
+		constantValue.getDocument().addDocumentListener(listenerForInput);
+		refreshStatus();
+	}
+
+	/**
+	 * Shows in the status row what OK would do with the current input: the message of the first
+	 * failing check in red, or "= " followed by the literal or the evaluated value. The tooltip
+	 * repeats the text, since the dialog is not resizable and long messages may be cut.
+	 */
+	protected void refreshStatus() {
+		String shown;
+		InputProblem problem = findInputProblem();
+		if (problem != null) {
+			shown = problem.message;
+			statusLabel.setForeground(Color.RED);
+		} else {
+			String text = constantValue.getText().trim();
+			// a literal returns early in ValueVerifier, so calculateValue may be stale for it
+			shown = "= " + (isAstringValue(text) ? text : calculateValue);
+			statusLabel.setForeground(statusDefaultColor);
+		}
+		statusLabel.setText(shown);
+		statusLabel.setToolTipText(shown);
 	}
 
 	boolean isUniqueNameConstant(String nameConstant,
@@ -313,6 +371,20 @@
 		return validValue;
 	}
 
+	/**
+	 * One failed check: the title and text of the error box OK shows for it, also used by the
+	 * status row.
+	 */
+	protected static class InputProblem {
+		final String title;
+		final String message;
+
+		InputProblem(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
 	public class NameVerifier extends InputVerifier {
 
 		/**
